Writing a check-in response back out always drops every field that is null, so the JSON never shows which keys a response carries but left empty. Consumers that compare against a fixed schema, or that log cached responses and want all five keys visible, have to patch the output afterwards. The helper should let a caller ask for null fields to be written as explicit JSON nulls, in the same fixed order as the other fields. Existing callers of the two-argument writer must keep getting exactly the output they get today.

Today writeJson opens an object and writes five fields in a fixed order: data, token, errors, version, expireIn. Each one sits behind an `obj.getX() != null` check, and there is no else branch, so a null field produces neither its name nor a value. The comment above those checks says so directly: any null field is left out. The caller cannot change that, because the method takes only the object and the writer.

The need follows from that. The JSON this helper writes drops its empty keys, so an empty token cannot be told apart from a field the format lacks. Anyone who wants the full shape, for schema checks, for logging, or for a cache a person later inspects, has to rebuild it around the helper. The reading side already treats an explicit null as "not set". fromJson peeks for JsonToken.NULL on every known key and skips the value, so it can read such output without any change.

I want the option on the writing side only, and I want it opt-in. I will add a three-argument writeJson that takes a boolean writeNulls. The existing two-argument writeJson becomes a one-line delegation that passes false. That keeps the public name and signature intact for whatever calls writeJson today, and it keeps their output exactly as it is, which the task requires. The one caller I know of in the client only uses fromJson, which I leave alone.

The code suggests another route: honour the writer's own serializeNulls setting and write nulls whenever it is on. I reject it because JsonWriter's serializeNulls defaults to true. Every caller that uses a plain JsonWriter today would suddenly get explicit nulls, and that is a change to existing output that nobody asked for. An explicit parameter avoids that.

The writer setting still matters in a useful way, though. For each null field I plan to call writer.name and then writer.nullValue. When a writer has serializeNulls turned off, Gson's nullValue drops the pending name along with the null. So a caller who passes writeNulls true but has switched serializeNulls off on the writer still gets the fields left out. That is consistent with what that writer was asked to do, and I will state it in the method's documentation so the interaction is not a surprise.

Each of the five field blocks changes the same way: its closing brace becomes `} else if (writeNulls) {`, followed by the field name and nullValue. For data, token, version and expireIn this is straightforward. For errors there is a distinction to keep. An empty list is not null, so it still writes an empty array, and only a null list becomes an explicit null. I will not touch how individual elements of a non-null list are written. Elements still go through ErrorHelper.writeJson unchanged, so null entries inside a list behave exactly as they do today.

The comment in the method body has to change, because "any null field is left out" is now only true when writeNulls is false. The new wording keeps the fixed-order sentence and says that null fields are either left out or written as explicit nulls at their usual position. The field order must not depend on the flag. A null written for data still comes first, and one for expireIn still comes last, so output with and without nulls lines up key for key.

Take a CheckInOutput whose token is "abc" and whose other four fields are null. Through the two-argument writeJson, both before and after this work, the output is {"token":"abc"}. Through the new method with writeNulls true and a default writer, it is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. With writeNulls true on a writer that has serializeNulls set to false, it collapses back to {"token":"abc"}. A second case: errors set to an empty list, everything else null, and writeNulls false. That gives {"errors":[]} as today, and with writeNulls true the four other keys appear as nulls around that empty array.

Round-tripping stays lossless. fromJson, fed the all-keys output, sees NULL for data, errors, version and expireIn, calls skipValue, and leaves those setters uncalled. It reads token through nextString as before. The resulting object has the same fields set as the one written.

A test should pin down several things. The two-argument writeJson produces byte-identical output to the three-argument one with false for the same object. With true and a default writer, all five names appear in the order data, token, errors, version, expireIn, with null for each unset field. With true and serializeNulls off on the writer, the nulls vanish again. An empty errors list stays [] under both settings. Writing with nulls and reading back through fromJson yields an object whose getters match the original. I would also check one fully populated object to confirm the flag changes nothing when no field is null, since every else branch is then skipped.

Nothing else in the class needs to move. fromJson, its null skipping and its unknown-key skipping, the imports and the helpers it calls all stay as they are. The new method only calls JsonWriter.name and JsonWriter.nullValue, which the file already has in reach through its existing JsonWriter import.

@@ -77,16 +77,37 @@
     }
 
     public static void writeJson(CheckInOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes the check-in output as a JSON object.
+     *
+     * @param obj        the output to write
+     * @param writer     the writer to write to
+     * @param writeNulls when true, a null field is written as its name followed by an explicit
+     *                   JSON null instead of being left out; a writer whose serializeNulls
+     *                   setting is off still drops such fields, name included
+     * @throws IOException if the writer fails
+     */
+    public static void writeJson(CheckInOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         // Fields are written in a fixed order (data, token, errors, version, expireIn) whatever
-        // order they were read in, and any null field is left out.
+        // order they were read in. A null field is left out unless writeNulls is set, in which
+        // case it is written as an explicit null at its usual position in that order.
         if (obj.getData() != null) {
             writer.name("data");
             UserCheckInResultHelper.writeJson(obj.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
@@ -95,14 +116,24 @@
                 ErrorHelper.writeJson(jj, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // Only a missing list becomes null; an empty list is still written as [].
+            writer.name("errors");
+            writer.nullValue();
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
